The receipt print test can pass when printing is wrong. It only waits for the receipt number to turn up twice in everything the printer received, so a screen that prints two copies on arrival and ignores "Print again" looks the same as a correct one. The total is also looked for once across both copies, so a reprint without it goes unnoticed. The test should show that arrival gives exactly one receipt, that "Print again" gives exactly one more, that each carries the total, and that connecting or leaving prints none.

The print test sets up a bonded printer, connects, opens the screen, waits for "Receipt printed", taps "Print again" and only then starts reading the pipe. Everything that reached the pipe since the printer was paired lands in one StringBuilder. The wait ends when splitting that text on the receipt number gives exactly 3 parts, and one last assertion looks for the formatted total anywhere in it.

The flaw is that the reading starts too late and mixes two events. By the time the first poll runs, the print on arrival and the tap have both happened, so the test can only say how many receipt numbers arrived altogether. The comment claims that one belongs to arrival and one to the button, but nothing in the code establishes that split.

Take a screen that wrongly prints two copies on arrival and whose button does nothing. The text holds the number twice, the split gives 3 parts, the wait succeeds, and the total is found in the first copy. The test passes although both behaviours it describes are broken. If I read the pipe after arrival and before the tap, the same text gives a count of 2 where 1 is expected, and the assertion fails with those two figures.

The total has the same weakness. Suppose arrival prints a correct receipt and the reprint carries the number but stops before the total. The split still gives 3 parts, and the contains check is satisfied by the first copy. With a separate buffer for each print, the second buffer has the number and no total, so its wait never becomes true and the test ends in a timeout at the reprint, which is where the fault lies.

There is also an awkward edge in the equality with 3. If a poll happens to collect more copies than two in one go, the part count jumps past 3 and can never return to it, so the test waits the full 15 seconds and reports only a timeout. Waiting for at least one receipt and then asserting the exact count turns the case of surplus copies into a plain mismatch of numbers.

I therefore want one helper that expects a single receipt: it drains the pipe into a fresh buffer until the number and the total are both there, lets the screen go idle, drains once more, and asserts a count of 1. Requiring both pieces of text in the wait matters because the number alone may arrive while the rest of the receipt is still being written. I do not rely on which of them is printed first.

An alternative is to keep the one buffer and remember its length at the tap. That needs offsets and still leaves the total check to be cut up by hand. Since the existing draining already removes bytes from the pipe, a new buffer per print is the natural boundary. The decoding stays at one byte per char through ISO-8859-1, because the raw printer bytes around the text still have to survive.

The wait for "Receipt printed" keeps its place before the first count. I do not wait for it again after the tap, because the message from the first print may still be on screen and would prove nothing about the second. The bytes themselves are the better signal there. If some trailing bytes of the first receipt slip into the second buffer, they do not alter the count, as long as each receipt carries its number once, which is what the present comment also assumes.

Counting exactly one cannot rule out a copy that starts much later. Going idle and draining again catches a surplus copy already in the pipe, and the next read in the flow catches one that lands before it. I prefer that to a fixed sleep, which would slow every run and still not be proof.

Two neighbouring cases become cheap once receipts can be counted. The first is arrival by itself: after connecting and before the screen opens, the pipe must hold no receipt, and after opening it must hold one. I count receipts there and do not demand an empty pipe, because the connection may probably send some set-up bytes of its own. The second is leaving: after the arrival print, tapping "Done" must call back and must not send another receipt.

All three cases need the same start, so the pairing, the lookup of the single bonded entry and the assertion that connecting succeeds move into a shared helper that hands back the pipe. The connection must still succeed before the screen is shown, so the helper stays separate from show(). pairPrinter keeps its signature and its return type, since it is internal and other tests probably use it. Its comment about the single bonded device points at the print test, so it has to point at the new helper, and the header comment should speak of several print tests.

What the tests should pin down is then simple to state: zero receipts after connecting, one after arrival, one more after "Print again", each with its total, and zero more after "Done". No existing check is lost: the connection result, the message, the two numbers and the formatted total are all still required, the last of them now twice. Nothing in the app itself has to change for this. If the screen does what the present comments say, all of these cases should hold as they stand.

@@ -2,8 +2,8 @@
  * Shows the receipt of a fixed mixed-payment sale placed in CartHolder.lastSale and checks its
  * lines, total and payment split. It also covers printing over Robolectric's Bluetooth shadows,
  * the no-printer message and sharing a PDF. pairPrinter sets up one bonded device whose socket
- * output feeds a pipe the print test reads. The sale is set before each compose, and the printer
- * link is closed after each test.
+ * output feeds a pipe the print tests read, one receipt at a time. The sale is set before each
+ * compose, and the printer link is closed after each test.
  */
 package alvizo.pewang.company.ui
 
@@ -51,8 +51,8 @@
     shadowOf(adapter).setEnabled(true)
     val device = adapter.getRemoteDevice("00:11:22:33:44:55")
     shadowOf(device).setName("XP-58 Printer")
-    // The device is the only bonded one, which is why bondedPrinters().single() holds in the print
-    // test.
+    // The device is the only bonded one, which is why bondedPrinters().single() holds in
+    // connectPrinter.
     shadowOf(adapter).setBondedDevices(setOf(device))
     // The stand-in hands every device the same socket: route its output into a roomy pipe.
     val sink = PipedInputStream(1 shl 16)
@@ -95,10 +95,46 @@
         runBlocking { c.printer.disconnect() }
     }
 
+    /** Pairs the printer and connects to it, before any show(); returns what is printed on it. */
+    private fun connectPrinter(): PipedInputStream {
+        val sink = pairPrinter(app)
+        val entry = c.printer.bondedPrinters().single()
+        // connect gets the device looked up by the bonded entry's address and must report success
+        // before the screen opens.
+        assertTrue(runBlocking { c.printer.connect(c.printer.adapter()!!.getRemoteDevice(entry.address)) })
+        return sink
+    }
+
     private fun show() = rule.setContent { AlvizoTheme { ReceiptScreen(c) { done = true } } }
 
     private fun waitText(text: String) =
         rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Takes out what the pipe holds now, decoding one byte per char with ISO-8859-1 so raw printer
+     * bytes survive.
+     */
+    private fun drain(sink: PipedInputStream): String {
+        val bytes = ByteArray(sink.available()).also { sink.read(it, 0, it.size) }
+        return String(bytes, Charsets.ISO_8859_1)
+    }
+
+    /** How many receipts [printed] holds; each carries the receipt number once. */
+    private fun receiptsIn(printed: CharSequence) = printed.split(sale.receiptNo).size - 1
+
+    /** Waits for a receipt with its total, then checks that it came alone. */
+    private fun expectOneReceipt(sink: PipedInputStream) {
+        // A fresh buffer each time, so an earlier print cannot stand in for this one.
+        val printed = StringBuilder()
+        rule.waitUntil(15_000) {
+            printed.append(drain(sink))
+            receiptsIn(printed) > 0 && printed.contains(Money.formatKes(sale.total))
+        }
+        // Pick up a surplus copy that came in behind the first.
+        rule.waitForIdle()
+        printed.append(drain(sink))
+        assertEquals(1, receiptsIn(printed))
+    }
 
     @Test
     fun showsLinesAndTotalAndDoneLeaves() {
@@ -115,26 +151,37 @@
 
     @Test
     fun printsToTheBondedPrinter() {
-        val sink = pairPrinter(app)
-        val entry = c.printer.bondedPrinters().single()
-        // connect gets the device looked up by the bonded entry's address and must report success
-        // before the screen opens.
-        assertTrue(runBlocking { c.printer.connect(c.printer.adapter()!!.getRemoteDevice(entry.address)) })
+        val sink = connectPrinter()
 
         show()
         // Connected, so the receipt prints on arrival; "Print again" prints it once more.
         waitText("Receipt printed")
+        // The arrival print is read off before the tap, so the next receipt is the button's own.
+        expectOneReceipt(sink)
         rule.onNodeWithText("Print again").performClick()
-        val printed = StringBuilder()
-        // Each poll drains what the pipe holds, decoding one byte per char with ISO-8859-1 so raw
-        // printer bytes survive; splitting on the receipt number yields 3 parts once it has
-        // appeared twice, once for the print on arrival and once for Print again.
-        rule.waitUntil(15_000) {
-            val bytes = ByteArray(sink.available()).also { sink.read(it, 0, it.size) }
-            printed.append(String(bytes, Charsets.ISO_8859_1))
-            printed.split(sale.receiptNo).size == 3
-        }
-        assertTrue(printed.contains(Money.formatKes(sale.total)))
+        expectOneReceipt(sink)
+    }
+
+    @Test
+    fun printsNothingBeforeTheScreenOpens() {
+        val sink = connectPrinter()
+        // Connecting may send set-up bytes, but no receipt.
+        assertEquals(0, receiptsIn(drain(sink)))
+        show()
+        waitText("Receipt printed")
+        expectOneReceipt(sink)
+    }
+
+    @Test
+    fun doneLeavesWithoutPrintingAgain() {
+        val sink = connectPrinter()
+        show()
+        waitText("Receipt printed")
+        expectOneReceipt(sink)
+        rule.onNodeWithText("Done").performClick()
+        rule.waitForIdle()
+        assertTrue(done)
+        assertEquals(0, receiptsIn(drain(sink)))
     }
 
     @Test
